The DU exchange destination screen always lists products one per row, however wide the window is. On a tablet, an unfolded device or many phones in landscape, each product takes a full row, so comparing destinations means a lot of scrolling.

When the window is wide enough, show the products side by side in equal columns. Keep their order, reading across and then down, and don't stretch the cards of an incomplete last row. The disclaimer should also stop spreading across the whole width there and stay centred. Ordinary portrait phones must look and behave as they do now.

The product area of `FragmentContent` takes `destinations` from the current state and calls `RenderProduct` once for each element. Every call emits one `Box` with 16dp of padding at the start, end and bottom, so the products stack in a single column. Nothing in that path looks at the width of the window, and therefore a tablet gets the same layout as a narrow phone.

That layout suits a phone, but it wastes space elsewhere. The user is choosing between products here, so seeing several at once is the point of the screen. If `AdsProductView` fills the width it is given, which it probably does, then in an 800dp window each card is 768dp wide. Five products then need five rows, in a window that is usually short when it is that wide.

The disclaimer has a related problem. It sits in a `Box` with `fillMaxWidth`, with centred content and centred text, and nothing limits how wide it may grow. A long text in a wide window can therefore run almost from edge to edge, which is hard to read. I treat it as part of the same work, because it is the other piece of this screen that ignores the width.

The number of columns should follow from how narrow a card may get, not from a device category. A 360dp phone leaves 328dp for a card after 16dp on each side, so a 328dp card is a size the current layout already produces. I use that as the minimum whenever there is more than one column. Each column then costs 328dp plus a 16dp gap, and one further 16dp closes the row. The count is the width minus 16, divided by 344 and rounded down, but never less than 1.

Here are some values. At 360dp the calculation is 344 / 344, which gives one column. At 703dp it is 687 / 344, still one. At 704dp it is 688 / 344, which gives two, and each card is exactly 328dp before any insets. At 1280dp it is 1264 / 344, which gives three, with cards a little over 405dp wide. A very narrow window of 320dp gives 304 / 344, which is 0 in integer division, so the lower bound of 1 is needed there.

Take five products in an 800dp window. Today they appear as five separate rows. With the new layout 784 / 344 gives two columns, so the rows hold two, two and one product. Each card gets (800 - 32 - 16) / 2, which is 376dp. The first product is at the top start, the second is beside it and the third begins the next row, so the order the view model supplies still reads naturally.

The last row needs some care. If it held only the fifth product with `weight(1f)`, that card would stretch over the full row and look more important than the others. I fill the missing positions with empty `Spacer` elements of the same weight. `Arrangement.spacedBy` puts its gap between those as well, so the fifth card is also 376dp wide and lines up with the column above it.

For the single column I keep a separate branch instead of treating it as a row of one. A weighted child in a `Row` is made to fill its share, whereas the present `Box` takes its size from its content. If the card were ever narrower than the screen, a row of one would silently enlarge the clickable area. In its own branch the single column has the same padding followed by the same `elementClickable` as today, so a portrait phone gets the same result.

A `LazyVerticalGrid` is the obvious alternative, but the products are emitted inside the content of `NavBarContainer`, next to a `Space`, and that container takes a `scrollStateNavBar`. It probably does the vertical scrolling itself, and a lazy vertical grid inside a vertically scrolling parent fails when it is measured with unbounded height. Plain rows fit the existing container, and every product is already composed eagerly, so nothing is lost.

For the width I choose between `BoxWithConstraints` and `LocalConfiguration`. The first would measure the exact space, but it relies on subcomposition and would throw if a parent asked for intrinsic sizes, and I would have to check that for the container. `screenWidthDp` is simpler. It describes the app's window and not the physical display, so in split screen a narrow half of a tablet falls back to one column. Reading it in a composable also makes the layout recompose when the configuration changes.

The price is some imprecision. The screen uses `systemBarsPadding`, and if a navigation bar sits at the side, the reported width may include space that the cards do not get. Exactly at the 704dp threshold the cards could then be somewhat narrower than 328dp. I accept that, because it only matters just above a threshold, and the comment on the minimum width says that insets are not counted. A larger font scale does not change the reasoning, since a 360dp phone with the same setting already shows its text in a card of the same width.

Products in one row may differ in height. I leave them aligned at the top, which is the default for `Row`. Forcing equal heights would need intrinsic measurement of `AdsProductView`, and I would first have to check that the view supports it. An uneven bottom edge is a small flaw compared with a crash. The row itself carries the 16dp bottom padding, so the space between rows is measured from the tallest card. The comment above `Space` has to mention rows too, because it currently speaks only of padding on each product.

Selection does not change. Each card still calls `onDestinationSelected` on the view model with its own destination, from the clickable area around that card only; the gaps and the empty positions do nothing. The disclaimer keeps its text and its call to `onDisclaimerClick`, and is merely held to at most 600dp inside the centred `Box`. Narrower windows never reach that limit. I know of a test that shows this fragment and fetches its `DuExchangeDestinationViewModel`; both types stay as they are, so it keeps compiling.

The column calculation is a plain function of an `Int`, so a unit test can cover it without a device. It should pin 0, 320, 360 and 703 to one column, 704 and 1047 to two, and 1048 and 1280 to three. A Compose test with a wide configuration and five destinations would be a useful addition. It should check that the fifth card is as wide as the first, that the second starts to the right of the first at the same top position, and that clicking each one selects the matching destination.

@@ -4,23 +4,30 @@
  * view model from the navigation args, draws the view model's viewState and sends clicks back to
  * it. The view model answers through viewEvents, which process turns into a disclaimer from the
  * host activity, navigation to product details, or a return to the previous screen.
+ *
+ * The products form one column on a narrow window and several equal columns on a wide one.
  */
 package ru.zensabex.lk.exchange.presentation.du.destination
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,41 +114,84 @@
                 iconRight = R.drawable.ic_cross_dense_24,
                 onBackClick = viewModel::onBackPressed,
             ) {
-                // Together with the 16dp bottom padding on each product, this gives even 16dp gaps
-                // above and between cards.
-                Space(16.dp)
+                // Together with the same bottom padding on each product or row of products, this
+                // gives even gaps above and between cards.
+                Space(CARD_SPACING_DP.dp)
                 // Inside run, destinations comes from the current state.
                 viewState?.run {
-                    destinations.forEach { destination ->
-                        RenderProduct(destination) { viewModel.onDestinationSelected(destination) }
-                    }
+                    RenderDestinations(destinations) { viewModel.onDestinationSelected(it) }
                 }
             }
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Disclaimer(
-                    text = stringResource(R.string.showcase_disclaimer),
-                    textAlign = TextAlign.Center,
-                    onClick = { viewModel.onDisclaimerClick() },
-                )
-            }
-        }
-    }
+                // Keeps the lines readable on a wide window; narrower ones never reach the limit.
+                Box(modifier = Modifier.widthIn(max = MAX_DISCLAIMER_WIDTH_DP.dp)) {
+                    Disclaimer(
+                        text = stringResource(R.string.showcase_disclaimer),
+                        textAlign = TextAlign.Center,
+                        onClick = { viewModel.onDisclaimerClick() },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the products in as many columns as the window has room for, keeping their order:
+     * across first, then down.
+     */
+    @Composable
+    private fun RenderDestinations(
+        destinations: Iterable<ExchangeDuDestination>,
+        onSelected: (ExchangeDuDestination) -> Unit,
+    ) {
+        val columns = destinationColumns(LocalConfiguration.current.screenWidthDp)
+        if (columns == 1) {
+            destinations.forEach { destination ->
+                RenderProduct(destination, Modifier.cardPadding()) { onSelected(destination) }
+            }
+        } else {
+            destinations.chunked(columns).forEach { rowDestinations ->
+                RenderProductRow(rowDestinations, columns, onSelected)
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderProductRow(
+        rowDestinations: List<ExchangeDuDestination>,
+        columns: Int,
+        onSelected: (ExchangeDuDestination) -> Unit,
+    ) = Row(
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardPadding(),
+    ) {
+        rowDestinations.forEach { destination ->
+            RenderProduct(destination, Modifier.weight(1f)) { onSelected(destination) }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(columns - rowDestinations.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    private fun Modifier.cardPadding() = padding(
+        start = CARD_SPACING_DP.dp,
+        end = CARD_SPACING_DP.dp,
+        bottom = CARD_SPACING_DP.dp,
+    )
 
     @Composable
     private fun RenderProduct(
         destination: ExchangeDuDestination,
+        modifier: Modifier,
         onClick: () -> Unit,
     ) = Box(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp,
-            )
-            .elementClickable(onClick = onClick),
+        modifier = modifier.elementClickable(onClick = onClick),
     ) {
         AdsProductView(product = destination.product)
     }
@@ -169,4 +219,24 @@
                 duExchangeDestinationArgs = viewEvent.source,
             ),
         ).jNav()
+
+    companion object {
+
+        private const val CARD_SPACING_DP = 16
+
+        /**
+         * Width of a card on a 360dp phone. Several columns are used only if each card gets at
+         * least this much, not counting system bar insets.
+         */
+        private const val MIN_CARD_WIDTH_DP = 328
+
+        private const val MAX_DISCLAIMER_WIDTH_DP = 600
+
+        /**
+         * Every column takes a card and the gap after it; one more gap precedes the first card.
+         */
+        fun destinationColumns(windowWidthDp: Int): Int =
+            ((windowWidthDp - CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP))
+                .coerceAtLeast(1)
+    }
 }
